The focus-and-keyboard runnable always calls showSoftInput with the flag value 1 (SHOW_IMPLICIT), and callers cannot change that. Some screens need the keyboard to come up more firmly, for example with SHOW_FORCED, or with no flags at all. Today the only choice is to copy the whole runnable. Callers should be able to pick the showSoftInput flags when they build the runnable, and both variants should honour them. Existing callers that pass four arguments must keep exactly today's behaviour. A flag value the input method manager does not understand should be rejected up front, not passed on silently.

Right now the runnable stores a view, an optional SoftwareKeyboardController, an optional InputMethodManager and a variant number. When it runs, either variant focuses the view that holds focus inside `view`, or `view` itself. It then calls `show()` on the controller if there is one and `showSoftInput(viewFindFocus, 1)` on the manager if there is one. The literal 1 is hard-coded in both branches, and a comment in the first branch notes that it stands for SHOW_IMPLICIT. That literal is the only part of the keyboard request the caller cannot influence. It is also the part that decides how insistent the request is.

SHOW_IMPLICIT tells the input method that the user did not ask for the keyboard directly. Some input methods decline to show themselves in that case. A screen that opens straight into a text field may want SHOW_FORCED, or 0 for an explicit request. There is no way to ask for either today. A caller has to write its own runnable that repeats the find-focus, request-focus and show sequence.

I want to add a public final `showFlags` field and a five-argument constructor that takes the flags as its last parameter. The existing four-argument constructor stays with the same signature and delegates with `InputMethodManager.SHOW_IMPLICIT`, whose value is 1. So the known call, which posts `new FocusRequestRunnable(view, keyboardController, inputMethodManager, 0)` from the home action handler, keeps sending exactly 1 to showSoftInput. Both the case 0 branch and the default branch then pass `this.showFlags` instead of the literal. Since the two variants are documented to run the same steps, neither branch should diverge on this.

I considered using the variant number to choose the flags, for example by making variant 1 force the keyboard. That would change what the default branch does for any existing caller that passes a non-zero variant, and it would tie two unrelated choices to one integer. A separate constructor parameter leaves the variant meaning untouched and keeps old callers byte-for-byte the same.

For validation, the flags showSoftInput understands are SHOW_IMPLICIT and SHOW_FORCED. The new constructor masks those two bits off and throws IllegalArgumentException if anything is left, with the offending value in the message. I check at construction and not in `run()`. The runnable is normally posted to the view's queue, so an exception thrown from `run()` would surface on the main thread, far from the code that built it. A bad value found in the constructor fails at the call site instead. The value 0 passes the check, which is intended, because an explicit request without flags is legitimate. I leave SHOW_FORCED allowed even though newer platform versions treat it more softly. The platform still defines it, and deciding how it behaves is the input method's job, not this class's.

For example, `new FocusRequestRunnable(v, null, imm, 0)` today ends in `imm.showSoftInput(target, 1)`. Afterwards it still does, because `showFlags` is 1. `new FocusRequestRunnable(v, null, imm, 0, InputMethodManager.SHOW_FORCED)` ends in `imm.showSoftInput(target, 2)`, which cannot be expressed at all today. Passing 4 as the flags throws IllegalArgumentException with the message "Unsupported showSoftInput flags: 4" before anything is posted. When `inputMethodManager` is null, the flags are stored but never used, and the null check around the call stays as it is.

Besides the field, the constructors and the two call sites, two comments need updating. The header comment should say the keyboard request uses caller-chosen flags, SHOW_IMPLICIT by default. The comment in case 0 currently says flag 1 is SHOW_IMPLICIT, which is no longer always what gets passed. The order of the steps, the focus fallback and the ClassCastException note about the controller cast all stay as they are.

Tests should pin down three things. The four-argument constructor yields `showFlags == 1` and makes both variants call showSoftInput with 1. The five-argument constructor passes 0 and SHOW_FORCED through unchanged in both the case 0 and default branches. Any value with bits outside SHOW_IMPLICIT and SHOW_FORCED is rejected at construction time.

@@ -1,7 +1,8 @@
 /*
  * Runnable that moves input focus and raises the soft keyboard. It focuses whichever view holds
  * focus inside view, or view itself if none does, then asks the keyboard controller and the
- * InputMethodManager to show input. Both variants run the same steps.
+ * InputMethodManager to show input, using the caller's showSoftInput flags (SHOW_IMPLICIT unless
+ * the five-argument constructor picks others). Both variants run the same steps.
  */
 package app.guide;
 
@@ -16,12 +17,27 @@
     public final View view;
     public final SoftwareKeyboardController onShown;
     public final InputMethodManager inputMethodManager;
+    // Flags handed to InputMethodManager.showSoftInput by both variants.
+    public final int showFlags;
 
     public FocusRequestRunnable(View view, SoftwareKeyboardController onShown, InputMethodManager inputMethodManager, int i) {
+        this(view, onShown, inputMethodManager, i, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose the flags passed to
+     * showSoftInput. Only 0, SHOW_IMPLICIT and SHOW_FORCED bits are accepted; anything else is
+     * rejected here rather than when the runnable later runs on the view's queue.
+     */
+    public FocusRequestRunnable(View view, SoftwareKeyboardController onShown, InputMethodManager inputMethodManager, int i, int showFlags) {
+        if ((showFlags & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0) {
+            throw new IllegalArgumentException("Unsupported showSoftInput flags: " + showFlags);
+        }
         this.variant = i;
         this.view = view;
         this.onShown = onShown;
         this.inputMethodManager = inputMethodManager;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -47,9 +63,9 @@
         // other.
         InputMethodManager inputMethodManager = this.inputMethodManager;
         if (inputMethodManager != null) {
-            // Focus is requested before this call so showSoftInput targets the focused view. Flag
-            // 1 is InputMethodManager.SHOW_IMPLICIT.
-            inputMethodManager.showSoftInput(viewFindFocus, 1);
+            // Focus is requested before this call so showSoftInput targets the focused view.
+            // showFlags is InputMethodManager.SHOW_IMPLICIT unless the caller chose otherwise.
+            inputMethodManager.showSoftInput(viewFindFocus, this.showFlags);
         }
         return;
                 }
@@ -67,7 +83,7 @@
         }
         InputMethodManager inputMethodManager = this.inputMethodManager;
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(viewFindFocus, 1);
+            inputMethodManager.showSoftInput(viewFindFocus, this.showFlags);
         }
         return;
                 }
